The prebuilt New York and London location records state a fixed UTC offset, -04:00 and +01:00. Those are the summer values, so for the months when each city is on standard time the record is an hour off, and it contradicts the time zone named right beside it. Anything that reads the offset from these defaults gets the wrong local time for part of the year. Both records should carry the offset that is actually in force when they are read. Every other field, the layout of the text and the way callers obtain the records must stay as they are.

Both prebuilt records, nystr and lonstr, are JSON objects held as single string literals. Near the end of each one sit two related fields: timezone, which names a region, and utc, which gives an offset as text. New York says America/New_York with -04:00, and London says Europe/London with +01:00. The first field is true all year. The second is only true while daylight saving is in force in that city.

The cause is simply that a value that varies with the date is written down as a literal. When the literal is right there is nothing to notice, and when the clocks go back nothing in the text moves with them. The record then disagrees with itself: a reader that trusts timezone and a reader that trusts utc come to different local times, one hour apart.

Take a read of nystr in the middle of January, at 1705320000000 milliseconds since the epoch, which is noon UTC on 15 January 2024. Today the text ends with utc set to -04:00, although New York is at -05:00 on that day. lonstr read at the same moment says +01:00, although London is at +00:00. With the change, the same reads give -05:00 and +00:00. At 1721044800000, noon UTC on 15 July 2024, the computed offsets are -04:00 and +01:00, so the text is character for character what it is today.

Editing the literals is no answer, because the winter values would be wrong in summer in just the same way. Dropping the utc field would remove the contradiction, but the model that parses these records probably expects it, and the London comment says that one parsing model covers both. The field has to stay and has to be right.

The information needed is already in the record. The timezone field names a region that the platform's own time zone data knows, so I can ask java.util.TimeZone for the offset at a given instant and write that into utc. Reading the zone out of the text is better than passing it in separately for each city, since a second copy of the zone name could drift away from the one in the JSON.

When to compute it matters too. Doing it once while the object loads would be shorter, but the result would then be frozen for the life of the process, and a process that is alive across a clock change would keep the old offset until it restarts. A getter on each property that works from its backing field avoids that. The literal remains as the initializer, callers still read a String property under the same name, and each read reflects the current time.

The cost is two short searches and one string replacement per read. These are default locations, so they are probably read a handful of times per screen at most, and I don't see a reason to hold on to a result and then have to decide when it is out of date.

I considered parsing the JSON properly, changing the field and serialising it again. That would rewrite more than I want: field order could change, and the unicode escapes in the image addresses could come back in another form. Replacing only the characters between the quotes of the utc value guarantees that every other character stays put. The marker I search for includes the quotes and colon around the field name, and in both records it occurs exactly once for each of the two fields.

The formatting needs some care. The offset arrives from TimeZone as signed milliseconds, and the text wants a sign, two digits of hours, a colon and two digits of minutes. I take the sign first and divide the absolute value, so that a negative offset such as minus three and a half hours becomes -03:30 instead of having its sign leak into the minutes. Zero gets a plus sign, which is how London reads in winter. MILLISEC, which is one minute in milliseconds, already serves as the divisor I need.

I also pad the digits by hand instead of using a format string. A format call with the default locale can produce non-Latin digits on some devices, and those would end up inside a field that another piece of code may well parse. Padding the result of toString keeps it to plain ASCII digits everywhere.

TimeZone has one awkward habit: given an identifier it does not know, it quietly returns GMT. If I accepted that, a typing mistake in a future record would turn into a confident +00:00. Comparing the returned identifier with the requested one catches it, and in that case the record comes back as written. The same applies when either field is missing or its value has no closing quote. A slightly stale offset is a milder failure than an exception out of a property read.

Callers would notice one thing only, the value of utc outside summer time. A consequence is that two reads of the same record on either side of a clock change are no longer equal as strings, so code that compares a saved copy with nystr would see a difference. I think that is unlikely, as the record's id is the natural thing to compare, but it still has to be checked. A copy that was saved earlier keeps whatever offset it had when it was saved.

Comments have to follow. The opening comment says that everything except reloadOffer and ads is fixed at compile time or at first load, which stops being true for these two properties, so it needs an exception for them. The New York comment should tell the next person that the utc value in the literal is only a fallback and that the timezone value is what counts. The London comment should say that the same treatment applies there.

For tests, the refresh should take the instant as a parameter with the current time as its default, so that nothing depends on the day the test runs. I would pin both records at the January and July instants above, and check that the July result equals the literal's text exactly. Beyond that, a record with an invented zone name and a record without a utc field should each come back unchanged, a zone with a half-hour offset should show its minutes, and a negative half-hour offset should keep its sign only at the front.

@@ -3,12 +3,14 @@
  * addresses, settings keys, two prebuilt location records, and many fixed strings used as property
  * and event names. Everything is reached through one singleton object, so each value exists once
  * per process. Two members, reloadOffer and ads, are mutable vars, so a caller that changes one
- * changes what every other reader sees afterwards. The rest are fixed at compile time or when the
- * object is first loaded.
+ * changes what every other reader sees afterwards. The two location records, nystr and lonstr, carry
+ * the UTC offset in force at the moment they are read, so their text can differ between two reads.
+ * The rest are fixed at compile time or when the object is first loaded.
  */
 package com.mineto.m4sky.util
 
 import com.mineto.m4sky.model.AdsData
+import java.util.TimeZone
 
 object Constants {
 
@@ -60,12 +62,19 @@
      * into a location model at runtime. The doubled backslashes leave a JSON unicode escape in the
      * string for the JSON parser, not Kotlin, to resolve. A hand edit must keep the JSON valid or
      * parsing fails.
+     *
+     * The utc value in the literal is only a fallback. Each read replaces it with the offset that
+     * the zone named in the timezone field has at that moment, so daylight saving is followed
+     * without touching the text. The timezone value therefore has to be a real zone id.
      */
     val nystr="{\"airportname\":\"All airports\",\"ap\":\"NYC\",\"apicode\":\"NYC\",\"cc\":\"US\",\"cid\":\"253\",\"cityname\":\"New York, United States\",\"cityonly\":\"New York\",\"country\":\"United States\",\"ctid\":\"15830\",\"destination_images\":{\"image_jpeg\":\"https://content.r9cdn.net/rimg/dimg/8c/a9/d1b21b20-city-15830-16eb6a60801.jpg?width\\u003d128\\u0026height\\u003d128\\u0026xhint\\u003d1887\\u0026yhint\\u003d913\\u0026outputtype\\u003dJPEG\\u0026crop\\u003dtrue\",\"image_webp\":\"https://content.r9cdn.net/rimg/dimg/8c/a9/d1b21b20-city-15830-16eb6a60801.jpg?width\\u003d128\\u0026height\\u003d128\\u0026xhint\\u003d1887\\u0026yhint\\u003d913\\u0026outputtype\\u003dWEBP\\u0026crop\\u003dtrue\"},\"displayType\":{\"displayName\":\"Airport\",\"type\":\"airport\"},\"displayname\":\"All airports, New York, United States, (NYC)\",\"id\":\"NYC\",\"indexId\":\"metro-NYC\",\"isMetroOnly\":true,\"kayakId\":\"NYC\",\"kayakType\":\"ap\",\"lat\":\"40.75096\",\"lng\":\"-73.98741\",\"locationname\":\"New York, United States\",\"loctype\":\"ap\",\"name\":\"All airports\",\"placeID\":\"59560\",\"ptid\":\"ANYC\",\"rc\":\"NY\",\"region\":\"New York\",\"rid\":\"150\",\"searchFormPrimary\":\"NYC\",\"searchFormSecondary\":\"New York, United States\",\"secondary\":\"New York, United States\",\"shortdisplayname\":\"New York, United States (NYC)\",\"smartyDisplay\":\"All airports, New York, United States, (NYC)\",\"timezone\":\"America/New_York\",\"utc\":\"-04:00\"}"
-    /**
-     * Same field layout as nystr, for London, so one parsing model covers both records.
+        get() = refreshOffset(field)
+    /**
+     * Same field layout as nystr, for London, so one parsing model covers both records. The utc
+     * value is brought up to date on each read in the same way.
      */
     val lonstr ="{\"airportname\":\"All airports\",\"ap\":\"LON\",\"apicode\":\"LON\",\"cc\":\"GB\",\"cid\":\"252\",\"cityname\":\"London, England, United Kingdom\",\"cityonly\":\"London\",\"country\":\"United Kingdom\",\"ctid\":\"28501\",\"destination_images\":{\"image_jpeg\":\"https://content.r9cdn.net/rimg/dimg/8a/d8/29dcb2f0-city-28501-17579c53c1d.jpg?width\\u003d128\\u0026height\\u003d128\\u0026xhint\\u003d1560\\u0026yhint\\u003d1280\\u0026outputtype\\u003dJPEG\\u0026crop\\u003dtrue\",\"image_webp\":\"https://content.r9cdn.net/rimg/dimg/8a/d8/29dcb2f0-city-28501-17579c53c1d.jpg?width\\u003d128\\u0026height\\u003d128\\u0026xhint\\u003d1560\\u0026yhint\\u003d1280\\u0026outputtype\\u003dWEBP\\u0026crop\\u003dtrue\"},\"displayType\":{\"displayName\":\"Airport\",\"type\":\"airport\"},\"displayname\":\"All airports, London, England, United Kingdom, (LON)\",\"id\":\"LON\",\"indexId\":\"metro-LON\",\"isMetroOnly\":true,\"kayakId\":\"LON\",\"kayakType\":\"ap\",\"lat\":\"51.50735\",\"lng\":\"-0.12766\",\"locationname\":\"London, England, United Kingdom\",\"loctype\":\"ap\",\"name\":\"All airports\",\"placeID\":\"29230\",\"ptid\":\"ALON\",\"rc\":\"ENG\",\"region\":\"England\",\"rid\":\"3996\",\"searchFormPrimary\":\"LON\",\"searchFormSecondary\":\"London, England, United Kingdom\",\"secondary\":\"London, England, United Kingdom\",\"shortdisplayname\":\"London, England, United Kingdom (LON)\",\"smartyDisplay\":\"All airports, London, England, United Kingdom, (LON)\",\"timezone\":\"Europe/London\",\"utc\":\"+01:00\"}"
+        get() = refreshOffset(field)
     /**
      * Property-name strings, used exactly as written, including the spelling in pbussiness.
      * Renaming a constant leaves the sent text unchanged, but editing its value changes the name
@@ -229,4 +238,73 @@
     val EVENT_BASE_URL = "https://data.fareapp.example/v1"
     val eventTitle="m5_android_sflight"
 
+    //Location records
+    /**
+     * Names of the two fields in a location record that belong together: the zone id, which holds
+     * all year, and the offset, which depends on the date.
+     */
+    private const val ZONE_FIELD = "timezone"
+    private const val OFFSET_FIELD = "utc"
+
+    /**
+     * Returns the location record with its utc value set to the offset that the record's own time
+     * zone has at atMillis. Only the characters of that value are replaced; field order, escapes
+     * and all other values stay as they are.
+     *
+     * The record comes back unchanged when one of the two fields is missing or when the zone id is
+     * not known to the platform.
+     */
+    internal fun refreshOffset(record: String, atMillis: Long = System.currentTimeMillis()): String {
+        val zoneRange = valueRange(record, ZONE_FIELD) ?: return record
+        val offsetRange = valueRange(record, OFFSET_FIELD) ?: return record
+        val zone = knownZone(record.substring(zoneRange)) ?: return record
+        return record.replaceRange(offsetRange, formatOffset(zone.getOffset(atMillis)))
+    }
+
+    /**
+     * Position of a string value inside the record, without its quotes, or null when the field is
+     * absent or its value is not closed. Expects the compact form used by the records above, with
+     * no space around the colon.
+     */
+    private fun valueRange(record: String, name: String): IntRange? {
+        val marker = "\"$name\":\""
+        val markerStart = record.indexOf(marker)
+        if (markerStart < 0) {
+            return null
+        }
+        val start = markerStart + marker.length
+        val end = record.indexOf('"', start)
+        if (end < 0) {
+            return null
+        }
+        return start until end
+    }
+
+    /**
+     * TimeZone answers an unknown id with GMT instead of failing. Comparing the ids keeps such a
+     * mistake from being written into a record as a believable +00:00.
+     */
+    private fun knownZone(id: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == id) zone else null
+    }
+
+    /**
+     * Formats an offset in milliseconds as sign, hours and minutes, for example -04:00 or +05:30.
+     * Zero is written as +00:00. MILLISEC is one minute in milliseconds. The sign is taken first,
+     * so that the division only ever sees a positive value.
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = Math.abs(offsetMillis) / MILLISEC
+        return sign + twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60)
+    }
+
+    /**
+     * Padded by hand because a format call with the default locale may use non-Latin digits.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
 }
